The home screen tests only ever read the first activity an action starts. If a tile, suggestion or toolbar button starts a second screen as well, that leftover is picked up by the next assertion, which then blames the wrong tile or, worse, passes by accident. The search test also checks the results intent only once, after a fixed 100 ms pause, instead of waiting like the other checks do. Each action on the home should start exactly one screen, and the search results intent should be awaited and checked for its keyword on every submission.

Today every check of a started screen goes through `started(String message)`. It polls `nextStarted()` every 50 ms until it gets an intent or ten seconds pass, then returns only the component's class name. Nothing ever looks at what comes after that first intent. `nextStarted()` probably drains a queue of started activity intents held by the test base class, so whatever a click leaves behind stays in the queue for the next call.

That is a real gap in `everyTileOpensItsScreen`. The loop clicks every tile in row order and compares the next started class with the mapped screen. Suppose the "Programme" tile started `ProgramActivity` and then something else. The "Programme" assertion passes. The "Faculty" click then reads the leftover intent first, so the failure carries the message "Faculty" and names a class Faculty never asked for. The real culprit is never named. If the leftover happened to be the screen the next tile maps to, the test would pass while one click had gone missing.

The signed-out test, the suggestion clicks and the messages and QR buttons chain several `started()` calls in the same way, so they share the weakness. I want each action to start exactly one screen, and I want a failure to name the action that started too many.

The small new capability is a check that nothing else has started. After a `started` assertion, it idles briefly so any pending work posted by the click can run, then reads `nextStarted()` once. If an intent is still waiting, it throws an `AssertionError` naming the action's message and the extra class. I use a single read after a fixed settle rather than a polled wait, because this is a negative check. Waiting ten seconds for something that should never arrive would slow every test for nothing, and the settle only has to cover work queued by the same click. I picked 100 ms, the same pause the search tests already give the main looper.

I also want the full intent and not just its class. The search test currently calls `idle(100)` and then reads `nextStarted()` once, and its comment admits that the results screen must start within that pause. That is the one place that does not poll. It reads the intent directly because it needs the `key-keyword` extra, and `started` throws the intent away. So I split `started(String message)`. A new helper keeps the polling loop, with its deadline checked only after a null and its 50 ms idle per miss, and returns the `Intent`. `started(String message)` becomes a one-line delegate that returns the class name, so its callers and the no-argument `started()` keep their behaviour and messages.

The other design I considered was to have `started` itself assert that nothing follows. That would put the settle into every call. It would also break any future test that expects two screens in a row from one action. Keeping the two as separate helpers makes the extra check explicit at each call site, where the message names the action.

With the intent helper in place, `submittingTheSearchOpensItsResults` waits for the results intent the same way the other tests wait for theirs. It then asserts the class and that `key-keyword` is "registry", exactly as today, and afterwards that the submission started nothing else. The comment about reading once after 100 ms becomes false, so I replace it with one that describes the wait. The old fixed pause is no longer needed before the read, because the helper idles while it polls.

I also add a test that submits twice from the same home, first "registry" and then "plenary". Each submission should start `SearchResultsActivity` with its own keyword and nothing else. This pins down that a second search does not reuse the first keyword, and that one submission does not produce two results screens. A per-keyword message on each assertion makes it clear which round failed. Both keywords are plain words the existing tests already rely on the data to contain, and the check does not depend on whether any results match.

Here is an example under the present lines. If clicking "Carter, John" in the suggestions started `FacultyDetailsActivity` and a stray second activity, the next step would click "Northwind Pharma" and `started()` would return the stray class. The assertion would then fail against `ExhibitorDetailsActivity` with no hint that the faculty row was at fault. Under the new lines, the check right after the faculty assertion fails with "Carter, John also started" followed by the stray class name.

Here is a second example, for search. Today, if the results screen were started from a posted runnable that needed more than 100 ms of idling, `nextStarted()` would return null. The test would then die with a `NullPointerException` on `getComponent()` rather than a clear message. With polling, it waits up to ten seconds, and if nothing arrives it fails with "no search results started".

In the tile walk I pass the tile's label as the message to the new check, so a failure reads like "Programme also started …". In the signed-out test I add the check after the "My visits" login redirect, after "Faculty", and after the login label. A redirect that opened both the screen and the login would then be caught right there. In the suggestions test, each of the four row clicks gets the check with the row's text as the message. The messages and QR buttons get it with their screen names.

There are some edge cases. The check reads `nextStarted()` once, so it consumes at most one intent. That is fine because it fails as soon as it finds one. The settle adds 100 ms per call, which means about 1.2 s across the twelve tiles. That is acceptable next to the ten-second ceilings the file already allows. Nothing here changes the job scheduler assertions or `theHomeStartsTheBackgroundSyncs`, which reads started services and not activities.

No existing assertion is dropped. The class comparisons, the keyword extra and the walked count all stay as they are. Only the fixed one-shot read in the search test becomes a polled wait, and that test also gains the check that nothing else started.

@@ -105,6 +105,12 @@
 
     /** The class of the next activity the app starts, waiting 10 s at most (failing with the message). */
     private static String started(String message) {
+        // The fully qualified class name is returned, so tests can compare it with Class.getName.
+        return startedIntent(message).getComponent().getClassName();
+    }
+
+    /** The intent of the next activity the app starts, waiting 10 s at most (failing with the message). */
+    private static Intent startedIntent(String message) {
         // The deadline is checked only after a null, so an activity that has already started is
         // returned even past the limit; each miss idles 50 ms, which gives about 200 polls in all.
         long end = System.currentTimeMillis() + 10_000;
@@ -113,8 +119,19 @@
             assertTrue(message, System.currentTimeMillis() < end);
             idle(50);
         }
-        // The fully qualified class name is returned, so tests can compare it with Class.getName.
-        return next.getComponent().getClassName();
+        return next;
+    }
+
+    /** Fails if the action named by the message started a second activity after the one already read. */
+    private static void nothingElseStarted(String message) {
+        // Work posted by the same action gets 100 ms to run; an intent still queued after that would
+        // otherwise be read by the next check and blamed on the wrong action. This is read once, not
+        // polled, since waiting the full ten seconds for something that must not come is wasted.
+        idle(100);
+        Intent extra = nextStarted();
+        if (extra != null) {
+            throw new AssertionError(message + " also started " + extra.getComponent().getClassName());
+        }
     }
 
     private static TextView loginLabel(MainActivity home) {
@@ -175,6 +192,8 @@
                 // Each click must start the mapped screen next; the label serves as both the
                 // assertion message and the wait message, so a failure names the tile.
                 assertEquals(label, screens.get(label).getName(), started(label));
+                // A second screen from the same tile would otherwise be read as the next tile's.
+                nothingElseStarted(label);
                 walked++;
             }
         }
@@ -189,13 +208,16 @@
         PreferenceStore.factory.create(app()).clear();
         MainActivity home = shown(launch(MainActivity.class, new Intent(app(), MainActivity.class)));
         tile(home, "My visits").performClick();
-        // My visits needs a sign-in and leads to login, while Faculty opens without one.
+        // My visits needs a sign-in and leads to login alone, while Faculty opens without one.
         assertEquals(LoginActivity.class.getName(), started());
+        nothingElseStarted("My visits");
         tile(home, "Faculty").performClick();
         assertEquals(FacultyActivity.class.getName(), started());
+        nothingElseStarted("Faculty");
         assertEquals("Login", loginLabel(home).getText().toString());
         loginLabel(home).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+        nothingElseStarted("Login");
         // Signed out, the favourites are not synced.
         assertNull(jobs().getPendingJob(3));
     }
@@ -264,12 +286,16 @@
                 "Abstracts", "Ten years of a national registry")));
         rows.get("Opening plenary").performClick();
         assertEquals(ProgramDetailsActivity.class.getName(), started());
+        nothingElseStarted("Opening plenary");
         rows.get("Carter, John").performClick();
         assertEquals(FacultyDetailsActivity.class.getName(), started());
+        nothingElseStarted("Carter, John");
         rows.get("Northwind Pharma").performClick();
         assertEquals(ExhibitorDetailsActivity.class.getName(), started());
+        nothingElseStarted("Northwind Pharma");
         rows.get("Ten years of a national registry").performClick();
         assertEquals(AbstractDetailsActivity.class.getName(), started());
+        nothingElseStarted("Ten years of a national registry");
     }
 
     @Test
@@ -280,12 +306,27 @@
         // The IME search action submits the keyword, and the results screen receives it under
         // key-keyword.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(100);
-        // nextStarted is read once after 100 ms rather than polled, so the results screen must
-        // start within that idle.
-        Intent results = nextStarted();
+        // The results intent is awaited like any other start, so its extras can be read as well.
+        Intent results = startedIntent("no search results started");
         assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("registry", results.getStringExtra("key-keyword"));
+        nothingElseStarted("registry");
+    }
+
+    @Test
+    public void eachSubmittedSearchCarriesItsOwnKeyword() {
+        MainActivity home = home();
+        EditText search = home.findViewById(R.id.editTextSearch);
+        // Two submissions from the same home: each must open one results screen with the keyword
+        // typed for it, not the one from the round before.
+        for (String keyword : Arrays.asList("registry", "plenary")) {
+            search.setText(keyword);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Intent results = startedIntent(keyword);
+            assertEquals(keyword, SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(keyword, keyword, results.getStringExtra("key-keyword"));
+            nothingElseStarted(keyword);
+        }
     }
 
     @Test
@@ -293,7 +334,9 @@
         MainActivity home = home();
         click(home, R.id.textViewActionBarMessages);
         assertEquals(MessagesActivity.class.getName(), started());
+        nothingElseStarted("Messages");
         click(home, R.id.textViewActionBarQR);
         assertEquals(QRReaderActivity.class.getName(), started());
+        nothingElseStarted("QR");
     }
 }
